In `NoticeChildItemAdapter`, `onCreateViewHolder` spells out the same data-bound row creation twice: once when an ad type yields no ad view, and once for ordinary rows. Both copies carry the same attempt to inflate the view type as a layout id and the same fallback to `item_notice_child_list`. A fix to one can easily miss the other, and then the two kinds of row would drift apart. Please have that rule exist in a single place, with its explanation beside it. Which holder each row gets, and which layout it uses, must not change.

`onCreateViewHolder` has two paths that end in a data-bound row. One is taken when `adView` is null, the other is the outer `else`. Each path declares a `ViewDataBinding`, tries `DataBindingUtil.inflate` with `viewType` as the layout id, catches `Resources.NotFoundException`, inflates `R.layout.item_notice_child_list` instead and wraps the result in a `BindingItemViewHolder`. Apart from indentation, the two blocks are identical.

The duplication matters because the two paths are meant to agree. The comment above the null check describes the first one as the same data-bound inflation as a normal row, and says that `onBindViewHolder` will treat the result as a `BindingItemViewHolder`. Today that promise holds only because two copies happen to match. If someone changes the fallback layout or the caught exception in one copy, the comment becomes false and nothing in the compiler notices.

I want one private function, `createBindingHolder`, that takes `parent` and `viewType` and returns a `BindingItemViewHolder`. Both paths then become a single call. The specific return type is deliberate: it states in the signature what the comment at the null check relies on, whereas a plain `RecyclerView.ViewHolder` would hide it. The function stays private because nothing outside the adapter needs it, so `NoticeItem.kt`, which builds the adapter with no arguments, is not affected.

The other option is to restructure the branches so that both cases reach one shared block, for example by computing a nullable ad view first and returning early when it is null. That also removes the duplicate, but it means moving and re-indenting the code that sets up the ad view, which has nothing wrong with it. Extracting the function leaves the branch structure alone, so it is easy to check that each case still goes where it went before.

Take `viewType` 0, the type of a normal row. Under the present lines the outer `else` passes 0 to `DataBindingUtil.inflate`, which throws `Resources.NotFoundException` because 0 is never a valid resource id. The catch then inflates `item_notice_child_list`, and the row gets a `BindingItemViewHolder`. Under the new lines the `else` calls `createBindingHolder(parent, 0)`, the same exception is thrown and caught inside it, and the caller receives the same kind of holder around the same layout. Now take a recognised ad type, say 7, for which `adView` is null. Today the inner copy tries 7 as a layout id and, if no layout has that id, falls back to `item_notice_child_list`. The new call does exactly that with 7.

Inside the function I fetch the `LayoutInflater` once, before the `try`, and use it for both attempts. The present code calls `LayoutInflater.from(parent.context)` separately for each attempt, but the context is the same both times, so the result does not differ. The catch stays limited to `Resources.NotFoundException`: any other failure during inflation still propagates, as it does now. The arguments `parent` and `false` are also kept, so the row is still created with the parent's layout parameters and is not attached early.

The documentation has to move with the logic. The KDoc on `onCreateViewHolder` currently explains the fallback and why type 0 always takes it. That text describes what will now be the body of `createBindingHolder`, so it belongs there, and the KDoc on `onCreateViewHolder` only needs to say where a value that is not an ad type goes. The comment at the null check remains correct without any rewording, and the shared call makes it easier to believe.

A test should pin down the agreement between the two paths. With no ad implementation set, creating a holder for type 0 should give a `BindingItemViewHolder` whose binding comes from `item_notice_child_list`. With an ad implementation that recognises a type but returns no view, creating a holder for that type should give the same result, provided the type matches no layout id. Both checks should pass before and after the change, which is the right expectation for a refactoring.

@@ -69,9 +69,7 @@
 
     /**
      * viewType is either an ad type that noticeAdImpl recognises or a value passed to
-     * DataBindingUtil.inflate as a layout id. If no layout has that id, the NotFoundException is
-     * caught and item_notice_child_list is used instead. Normal rows use type 0, which is never a
-     * valid resource id, so they always take that fallback.
+     * createBindingHolder as a layout id.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,21 +82,7 @@
            // data-bound inflation as a normal row, so onBindViewHolder will treat it as a
            // BindingItemViewHolder.
            if(adView == null){
-               val binding: ViewDataBinding = try {
-                   DataBindingUtil.inflate(
-                       LayoutInflater.from(parent.context),
-                       viewType,
-                       parent,
-                       false)
-               } catch (e: Resources.NotFoundException) {
-                   DataBindingUtil.inflate(
-                       LayoutInflater.from(parent.context),
-                       R.layout.item_notice_child_list,
-                       parent,
-                       false
-                   )
-               }
-               BindingItemViewHolder(binding)
+               createBindingHolder(parent, viewType)
            }else{
                // The ad view gets a height and a left padding of dimen_44, and is placed inside
                // fl_container of the item_notice_child_list_ad layout.
@@ -118,21 +102,7 @@
                holder
            }
         }else{
-           val binding: ViewDataBinding = try {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false)
-            } catch (e: Resources.NotFoundException) {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_notice_child_list,
-                    parent,
-                    false
-                )
-            }
-            BindingItemViewHolder(binding)
+            createBindingHolder(parent, viewType)
         }
     }
 
@@ -186,6 +156,21 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates viewType as a layout id. If no layout has that id, the NotFoundException is caught
+     * and item_notice_child_list is used instead. Normal rows use type 0, which is never a valid
+     * resource id, so they always take that fallback.
+     */
+    private fun createBindingHolder(parent: ViewGroup, viewType: Int): BindingItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = try {
+            DataBindingUtil.inflate(inflater, viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            DataBindingUtil.inflate(inflater, R.layout.item_notice_child_list, parent, false)
+        }
+        return BindingItemViewHolder(binding)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivNotice: ImageView = itemView.findViewById(R.id.ivNotice)
         val fl: FrameLayout = itemView.findViewById(R.id.fl_container)
